Repeating the captured `settingsItem` call is only possible through `o`, which takes two plain Objects. The second must be an Integer, although its value never reaches the call. Code that already holds a typed composer should be able to repeat the call directly, without inventing a version number. The forwarding is also hard to check: thirteen fields are copied to locals and then passed on one very long line, where two swapped colors would go unnoticed. Make it readable argument by argument. `o` must keep its results, its exceptions and the values it forwards.

Today `o` does two jobs in one body. It first adapts an untyped callback: it casts `arg1` to `R.o_2` and casts `version` to `Integer`, calling `getClass` on it. Then it does the real work, which is to derive a flag value from `flags` and call `AccountHelpers.settingsItem` with everything captured. The second job needs only the composer, yet it cannot be reached without going through the first. Anyone with a composer in hand has to supply an Integer that serves no purpose beyond surviving the check.

The second half is also awkward to read. Thirteen fields are copied into thirteen locals of the same names, and those locals are passed on immediately. The fields are public and final, so the copies protect against nothing. They mean that each value has to be followed from field to local to argument position, and the last step sits on a single line with sixteen arguments. Four of those are neighbouring longs: `containerColor`, `contentColor`, `borderColor` and `disabledColor`. If two of them changed places, the compiler would accept it and the item would probably just be drawn in the wrong colors.

I want to split the work where it already divides. A public method, `repeatCall`, takes an `R.o_2`, derives the flag value and makes the call, reading the fields directly with one argument on each line. `o` keeps its casts, hands the composer over and returns `Z5.r_2.a` as it does now. That gives the typed entry point and the readable call together, and there is still only one place where the argument order is written down.

I considered only dropping the locals and wrapping the call inside `o`. That would settle the readability, but a caller would still need the meaningless Integer. An overload of `o` with one parameter is another option, but the name says nothing about what it does and would sit confusingly beside the callback method. Grouping the colors into a small type of their own would guard against swaps more strongly, but it would add a second way to construct the object, and the public long fields would have to remain anyway. That is more than this need justifies.

The failure behaviour of `o` has to stay exactly as it is. The composer cast comes first, so a wrong first argument still fails with `ClassCastException` before `version` is looked at. A `version` that is a String still gives `ClassCastException`, and null still gives `NullPointerException`, both before any flag is derived or `settingsItem` is reached. A null composer passes the cast today and goes through to `settingsItem`; it will still do so, and `repeatCall` adds no check of its own.

Take an object built with `flags` 6 and `changedFlags` 0. At present `o(composer, 1)` computes 6 | 1, which is 7, passes 7 to `R.b_2.x`, and forwards the result followed by 0. With the split, `o(composer, 1)` does the same through `repeatCall`, and `repeatCall(composer)` produces that same call with no Integer involved. For `o(composer, null)` the present code throws before the call, and it will keep throwing there. With `flags` 7 the low bit is already set, so the value given to `R.b_2.x` is 7 in both forms.

The comments need to follow the code. The header credits `o` with deriving the flag value and forwarding the arguments, which will be the job of `repeatCall`, so that sentence has to move with the work. The note on the two flag words remains correct, but it is more useful if it says where `flags` is consumed. Its statement that `changedFlags` goes through untouched still holds.

A test should capture distinct values, above all four different longs for the colors, and pin down that each lands in its own position through both `o` and `repeatCall`. It should also check that `o` returns `Z5.r_2.a` and that a null or non-Integer version fails before `settingsItem` is called. How easily that static call can be observed in a test still has to be checked. For existing users, the only visible difference is one more public method.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of AccountHelpers.settingsItem so that the call can be repeated later
- * with a supplied composer. o casts its second argument to Integer and uses it no further. It
+ * with a supplied composer. o casts its second argument to Integer, uses it no further and hands
+ * the composer to repeatCall. That method does the work and can also be called directly. It
  * derives a flag value from the stored flags with the low bit set, and then forwards the thirteen
  * stored values, the composer, that derived value and changedFlags. The stored fields are final,
  * so each call of o passes the same captured values.
@@ -22,8 +23,8 @@
     public final float elevation;
     public final c1.r_2 textStyle;
     /**
-     * Both flag words are fixed at construction. flags is only used after its low bit is set,
-     * while changedFlags goes through to settingsItem untouched.
+     * Both flag words are fixed at construction. flags is only used by repeatCall, after its low
+     * bit is set, while changedFlags goes through to settingsItem untouched.
      */
     public final int flags;
     public final int changedFlags;
@@ -46,6 +47,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the captured settingsItem call with the given composer. This is all the work that o
+     * does once its arguments are cast, for callers that have a typed composer and no version.
+     */
+    public void repeatCall(R.o_2 composer) {
+        int changed = R.b_2.x(this.flags | 1);
+        // One argument per line: the four colors are all long, so a swapped pair would compile.
+        AccountHelpers.settingsItem(
+                this.onClick,
+                this.modifier,
+                this.contentAlignment,
+                this.enabledModifier,
+                this.content,
+                this.trailingModifier,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.borderColor,
+                this.disabledColor,
+                this.elevation,
+                this.textStyle,
+                composer,
+                changed,
+                this.changedFlags);
+    }
+
     @Override
     public Object o(Object arg1, Object version) {
         // The version argument is only cast and checked by getClass on the next line: a
@@ -53,21 +80,7 @@
         R.o_2 composer = (R.o_2) arg1;
         ((Integer) version).getClass();
         // Re-invokes the composable with the captured arguments and updated change flags.
-        int changed = R.b_2.x(this.flags | 1);
-        o6.a_2 onClick = this.onClick;
-        Z.d_2 modifier = this.modifier;
-        d0.o_2 contentAlignment = this.contentAlignment;
-        Z.d_2 enabledModifier = this.enabledModifier;
-        o6.n_2 content = this.content;
-        Z.d_2 trailingModifier = this.trailingModifier;
-        F.d_2 shape = this.shape;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        long borderColor = this.borderColor;
-        long disabledColor = this.disabledColor;
-        float elevation = this.elevation;
-        c1.r_2 textStyle = this.textStyle;
-        AccountHelpers.settingsItem(onClick, modifier, contentAlignment, enabledModifier, content, trailingModifier, shape, containerColor, contentColor, borderColor, disabledColor, elevation, textStyle, composer, changed, this.changedFlags);
+        repeatCall(composer);
         return Z5.r_2.a;
     }
 }
